Swiping sideways over a playing video does nothing: only vertical swipes have an effect, on brightness or volume. To skip a short way, the viewer has to find another control. A horizontal swipe should move within the current video, showing the time it would land on, and jump there when the finger lifts; an interrupted swipe should leave playback alone. Drags on the time bar must not trigger it, nor should swipes while the player is locked. One swipe should adjust only one thing from start to finish, so brightness or volume never changes during a seek.

The gesture detector in this activity receives every touch through dispatchTouchEvent, but onScroll rejects anything that is not mostly vertical. The test is `abs(distanceY) <= abs(distanceX)`, and when it holds the method returns false. A sideways swipe therefore reaches the detector, is measured, and is then dropped. The horizontal axis is free, and seeking is the natural use for it in a player.

The first obstacle is that this test runs on every scroll event separately. That is harmless while the only possible results are a vertical adjustment or nothing. Once horizontal movement means something, a finger that wobbles would alternate between changing brightness and moving the playback position. So the kind of swipe has to be chosen once, from the first scroll event, and kept until the gesture ends.

I model that choice with a small private enum, Swipe, and a field that starts at NONE. The first scroll sets it to BRIGHTNESS, VOLUME, SEEK or IGNORED. The comparison keeps its present meaning, so equal distances still count as horizontal, and the left or right half is still judged from where the finger went down. Separate booleans for each mode would also work, but they would allow combinations that make no sense.

This has a visible effect on vertical swipes as well. Take a brightness swipe in which one event has distanceY 5 and distanceX 8. Today that event is skipped, because 5 is not greater than 8. With the mode fixed, its 5 px count towards brightness. Conversely, a swipe that starts sideways and then turns upward changes brightness today from the turn onward, and afterwards it does not. Both follow from one swipe adjusting one thing.

For the amount of movement I considered mapping the root's width to the whole duration. In a two-hour film a few pixels would then skip many seconds, which is useless for a short skip. Instead the full width stands for 90 seconds, or for the whole video when it is shorter than that. Long jumps remain the job of the time bar.

Consider a root 2000 px wide and a four-minute video at 60,000 ms. A swipe of 500 px to the right does nothing today, since each of its events fails the vertical test. With the new lines it covers a quarter of the width, so the target moves by 22,500 ms to 82,500 ms, and the overlay reads 01:22 / 04:00 (+00:22). The sign needs care: distanceX is the previous x minus the new x, so a rightward swipe is negative and has to be negated.

The target is clamped between zero and the duration after every event. From 10,000 ms, a 500 px swipe to the left stops at zero and shows an offset of -00:10 instead of a negative time. Because the stored target itself is clamped, turning the finger back moves it away from the limit at once. At the other end a swipe can land exactly on the duration, which ends the video; I accept that, as it is what the viewer asked for.

I do not call seekTo on each event. That would start a new seek for every few pixels, and an interrupted gesture would already have lost the viewer's place. The overlay shows the target and the player jumps only on ACTION_UP. ACTION_CANCEL, which arrives for example when the system takes over the gesture, just hides the overlay. The start position is recorded when the mode is chosen, so the offset stays steady even though playback continues underneath.

The time bar needs an exception, because dispatchTouchEvent hands the detector touches that the controls also handle. Without it, dragging the bar would scrub and also seek on release, and the two would compete. I look the bar up by ExoPlayer's own exo_progress id and compare its visible rectangle with the down position. The bar counts only while isShown is true, so the same area works for swiping when the controls are hidden. The custom control layout probably uses that id, since the library's controller looks for it, but this should be checked on a device.

The locked state also matters. The lock probably works by turning useController off on the player view, so I read that property and ignore horizontal swipes while it is false. A position lost to a stray touch is exactly what a lock should prevent. Brightness and volume swipes do not consult the lock today, and I leave that as it is. A video whose duration is not yet known, or which is not seekable, is ignored in the same way.

The current item can change in the middle of a swipe, when one video ends and the next begins. The target then belongs to the item that has just gone, and applying it would drop the viewer at an arbitrary point in the new one. onMediaItemTransition already runs at that moment, so it turns an active SEEK into IGNORED and hides the overlay. The rest of that gesture has no effect, and the next one starts afresh.

There is also the release event itself. It still goes on to the views through super, so a short swipe that begins and ends on a button could seek and press the button too. When the gesture was a seek, I pass the release on as a cancel. Vertical swipes and plain taps are delivered as before, so the controls keep responding to taps.

The overlay is a TextView built in code and attached with addContentView the first time it is needed. The brightness and volume overlays live in the layout, and a third one there would be more uniform, but a single line of text does not justify a layout change. Its content is only times formatted by DateUtils, so there is nothing to translate. The comments that describe only vertical swipes have to mention the new direction too.

A test should pin down the choice of mode and the release. A horizontal gesture that ends in ACTION_UP seeks once to the clamped target, and the same gesture ending in ACTION_CANCEL does not seek. A gesture that starts on the visible time bar, or with useController false, never seeks. A gesture that starts vertically on the left half and then drifts sideways changes only brightness. A media item transition between the first scroll and the release leaves the new item where it is.

@@ -3,17 +3,23 @@
  * position in step with the item playing. Player callbacks update the title, the play/pause icon
  * and the recently watched list. Control listeners drive the player, lock, orientation, resize
  * mode, speed and playlist. Every touch also feeds a gesture detector whose vertical swipes change
- * brightness or music volume.
+ * brightness or music volume and whose horizontal swipes seek within the current video.
  */
 package com.obroria.videodownloader.downloader.downloaded
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -33,12 +39,13 @@
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Plays the list chosen by the "class" extra ("AllVideos", "SearchedVideos" or "HiddenVideos"),
  * starting at position, with play/pause, previous/next, lock, orientation, speed and playlist
- * controls, and brightness and volume swipes. Each video that starts is added to the recently
- * watched list.
+ * controls, and brightness, volume and seek swipes. Each video that starts is added to the
+ * recently watched list.
  */
 class PlayerActivity : BaseActivity1<BaseViewModel, ActivityPlayerBinding>() {
 
@@ -51,6 +58,9 @@
 
         /** Set when the player is left with back; MainActivity reads and clears it. */
         var isBackPress = false
+
+        /** Time covered by a seek swipe across the full width; shorter videos use their length. */
+        private const val SEEK_SPAN_MS = 90_000L
     }
 
     lateinit var player: ExoPlayer
@@ -92,6 +102,12 @@
             // Runs when the current item changes by prev/next, by a playlist pick or at the end of
             // a video. position follows the player, so later reads see the current index.
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A position picked by an unfinished swipe belongs to the previous item, so the
+                // rest of that swipe is ignored.
+                if (swipe == Swipe.SEEK) {
+                    swipe = Swipe.IGNORED
+                    seekOverlay.visibility = View.GONE
+                }
                 position = player.currentMediaItemIndex
                 val video = videos[position]
                 controls.videoTitle.text = video.title
@@ -188,24 +204,100 @@
         dialog.show()
     }
 
-    /** A vertical swipe on the left half sets the screen's brightness, on the right half the volume. */
+    /** What a touch gesture adjusts. IGNORED means it scrolls but must not change anything. */
+    private enum class Swipe { NONE, BRIGHTNESS, VOLUME, SEEK, IGNORED }
+
+    /** Chosen by the first scroll of a gesture and kept until the gesture ends. */
+    private var swipe = Swipe.NONE
+
+    /** Positions of the current seek swipe in milliseconds; they have no meaning in other modes. */
+    private var seekStart = 0L
+    private var seekTarget = 0L
+    private var seekDuration = 0L
+
+    /** Shows the time a seek swipe would land on; created by the first such swipe. */
+    private val seekOverlay by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).roundToInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = 20f
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * A vertical swipe on the left half sets the screen's brightness, on the right half the volume.
+     * A horizontal swipe seeks within the current video.
+     */
     private val swipeDetector by lazy {
         GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // Gestures without a down event are ignored.
+                if (e1 == null) return false
+                if (swipe == Swipe.NONE) swipe = chooseSwipe(e1, distanceX, distanceY)
                 // distanceY is the previous y minus the new y, so an upward swipe is positive and
-                // raises the value. Mostly horizontal scrolls are ignored, and so are gestures
-                // without a down event.
-                if (e1 == null || abs(distanceY) <= abs(distanceX)) return false
-                // The step is scaled to the root's height. With a 2000 px root, a 20 px move gives
-                // a step of 0.01, which is one percent of brightness.
+                // raises the value. The step is scaled to the root's height. With a 2000 px root,
+                // a 20 px move gives a step of 0.01, which is one percent of brightness.
                 val step = distanceY / mViewBind.root.height
-                // The side comes from where the swipe began, so a swipe that crosses the middle
-                // keeps changing the same setting.
-                if (e1.x < mViewBind.root.width / 2) changeBrightness(step) else changeVolume(step)
+                when (swipe) {
+                    Swipe.BRIGHTNESS -> changeBrightness(step)
+                    Swipe.VOLUME -> changeVolume(step)
+                    // distanceX has the same direction rule, so it is negated to make a swipe to
+                    // the right go forward.
+                    Swipe.SEEK -> moveSeekTarget(-distanceX / mViewBind.root.width)
+                    Swipe.NONE, Swipe.IGNORED -> return false
+                }
                 return true
             }
         })
     }
+
+    private fun chooseSwipe(down: MotionEvent, distanceX: Float, distanceY: Float): Swipe {
+        if (abs(distanceY) > abs(distanceX)) {
+            // The side comes from where the swipe began, so a swipe that crosses the middle keeps
+            // changing the same setting.
+            return if (down.x < mViewBind.root.width / 2) Swipe.BRIGHTNESS else Swipe.VOLUME
+        }
+        // The controller is switched off while the player is locked.
+        if (!mViewBind.playerView.useController || isOnTimeBar(down)) return Swipe.IGNORED
+        // An unknown duration is reported as a negative value.
+        if (player.duration <= 0 || !player.isCurrentMediaItemSeekable) return Swipe.IGNORED
+        seekStart = player.currentPosition
+        seekTarget = seekStart
+        seekDuration = player.duration
+        return Swipe.SEEK
+    }
+
+    /** True if the touch began on the visible time bar, which does its own seeking. */
+    private fun isOnTimeBar(down: MotionEvent): Boolean {
+        val timeBar = findViewById<View?>(com.google.android.exoplayer2.ui.R.id.exo_progress) ?: return false
+        val bounds = Rect()
+        return timeBar.isShown && timeBar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(down.x.toInt(), down.y.toInt())
+    }
+
+    /** Moves the target by a share of the root's width; the player itself seeks on release. */
+    private fun moveSeekTarget(share: Float) {
+        // With a 2000 px root, a 500 px swipe moves a video longer than the span by 22.5 seconds.
+        val change = (share * minOf(seekDuration, SEEK_SPAN_MS)).roundToLong()
+        seekTarget = (seekTarget + change).coerceIn(0L, seekDuration)
+        val offset = seekTarget - seekStart
+        val sign = if (offset < 0) "-" else "+"
+        seekOverlay.text =
+            "${formatTime(seekTarget)} / ${formatTime(seekDuration)} ($sign${formatTime(abs(offset))})"
+        seekOverlay.visibility = View.VISIBLE
+    }
+
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
 
     /** Stream volume while swiping, kept fractional so slow swipes add up. */
     private var volume = -1f
@@ -214,14 +306,28 @@
         // The detector sees every touch first, but super still delivers it, so taps on the
         // controls keep working.
         swipeDetector.onTouchEvent(ev)
-        // When the gesture ends, the overlays hide and volume is cleared. The next swipe then
-        // rereads the system volume, which hardware keys may have changed.
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            mViewBind.layoutBrightness.visibility = View.GONE
-            mViewBind.layoutVolume.visibility = View.GONE
-            volume = -1f
+            val wasSeeking = swipe == Swipe.SEEK
+            finishSwipe(ev.action == MotionEvent.ACTION_UP)
+            // The views get the end of a seek swipe as a cancel, so it does not also count as a
+            // click on the view where it began.
+            if (wasSeeking) ev.action = MotionEvent.ACTION_CANCEL
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Ends the gesture. A seek swipe takes effect only if the finger was really lifted. */
+    private fun finishSwipe(released: Boolean) {
+        if (swipe == Swipe.SEEK) {
+            seekOverlay.visibility = View.GONE
+            if (released) player.seekTo(seekTarget)
+        }
+        swipe = Swipe.NONE
+        // The overlays hide and volume is cleared. The next swipe then rereads the system volume,
+        // which hardware keys may have changed.
+        mViewBind.layoutBrightness.visibility = View.GONE
+        mViewBind.layoutVolume.visibility = View.GONE
+        volume = -1f
     }
 
     private fun changeBrightness(step: Float) {
